StepBaseActivity does not serve its fragments for their whole life. When Android recreates the activity, fragments restored during super.onCreate find no coroutine job, so launching in the activity's scope throws. They also read default text size, spacing, pixel size and image-source values instead of the user's settings. At the other end, an RxJava subscription that a fragment adds while super.onDestroy runs is never disposed, so it can leak the screen. The scope and the user's settings should be ready before any fragment is restored, and coroutines and subscriptions started during fragment teardown should still be cleaned up.

The activity offers three things to code that runs inside it: a coroutine scope backed by job, a CompositeDisposable reached through addSubscription, and a group of fields with the user's reading settings. Fragments are natural users of all three. I know that StepDetailFragment casts requireActivity() to StepBaseActivity, and that other UI code reads textSize through the same cast. So the question is whether these things are valid for as long as fragments can ask for them.

At the start they are not. onCreate calls super.onCreate first and only then assigns job. On a first launch this is harmless, because no fragments exist yet. After a rotation, or after the process is killed and restored, super.onCreate recreates the saved fragments and takes them through onAttach and onCreate before it returns. The comment on the assignment says that job is created before anything can read coroutineContext, and a restored fragment makes that claim false. Such a fragment that launches in the activity's scope hits an uninitialised lateinit property.

The settings have the same flaw, but they fail silently. getStepImageSource, applyTextSize and applyTextSpace all run at the end of onCreate, so until then the fields hold their initial values. Take a user who has image sources switched on, and a restored fragment that reads the fields in its own onCreate. Today it gets useImageSource false, textPixelSize 0, textSize 16 and textSpacing 1.4, whatever the user chose. If it keeps a copy, the screen stays wrong after a rotation although it was right before. With the settings loaded first, the same read gives useImageSource true and the sizes that match the stored choice.

The teardown mirrors this. onDestroy cancels the job and disposes subscriptions, and only then calls super.onDestroy, which is where the remaining fragments get onDestroyView and onDestroy. Suppose a fragment calls addSubscription from onDestroy to write something back. Today the composite is already disposed, so addSubscription creates a second one and puts the subscription there. Nothing disposes that second composite, so the subscription and whatever it captures live until the stream ends by itself. The same happens if subscriptions was null until then, because the null check has already passed.

The remedy is ordering. In onCreate I assign job and load the settings before super.onCreate. In onDestroy I call super.onDestroy first, then cancel the job and dispose the composite. In the example above, addSubscription then finds the live composite, or creates the first one, and the dispose that follows covers it in both cases. I put the settings reads into a private loadStepSettings so that onCreate shows plainly what has to precede the super call. The reads keep their present order inside it, including the getUserStepStyle call.

I considered giving job an initial value at its declaration, which would make it available even earlier. That would fix only the scope and leave the settings late, and it would also change the documented behaviour that launching before onCreate throws. Keeping lateinit and moving the assignment is the smaller step. For teardown, I could make addSubscription dispose anything that arrives after destruction, but that needs an extra state flag, and it would reject work that a fragment may reasonably start while it is being destroyed. Releasing after the fragments are gone needs no flag.

Reading settings before super.onCreate is safe in principle, because the activity's base context is attached before onCreate is called, so preferences and resources are reachable. The helpers that take this probably need only a Context, and toPixel probably needs only resources, but it still has to be checked that neither relies on something super.onCreate sets up. The discarded dimension and defaultTextSize reads stay after super.onCreate, since no fragment depends on them and the lazy value computes itself on demand.

The later release in onDestroy has one small consequence. A coroutine that a fragment starts during its teardown on a background dispatcher can now begin before it is cancelled, whereas today the cancelled job stops it from starting at all. Work queued on Dispatchers.Main still does not run, because super.onDestroy and the cancel happen in one uninterrupted stretch on the main thread. For the same reason, results delivered on the main thread cannot slip in between the fragments' destruction and the dispose.

Subscriptions added after onDestroy has returned are a different matter. addSubscription still creates a fresh composite for them, and nothing here disposes it. I leave that behaviour alone and state the limit in the comment, so that the owner of such a subscription knows it is theirs to dispose. The comments on job and textPixelSize also need to say when the values become available.

A test should recreate an activity that hosts a fragment which, in its own onCreate, launches in the activity's scope and records the settings fields. It should pin down that the launch does not throw and that the recorded values match non-default stored settings. A second test should have a fragment call addSubscription from onDestroy, once with an earlier subscription present and once without, and assert that the disposable is disposed when the activity has been destroyed.

@@ -4,6 +4,10 @@
  * CompositeDisposable, which onDestroy disposes. In onCreate it reads the user's step settings,
  * then applyTextSize and applyTextSpace map the text-size and text-spacing setting strings onto
  * the fixed size and spacing constants.
+ *
+ * Fragments are restored inside super.onCreate and destroyed inside super.onDestroy. The Job and
+ * the settings are therefore set up before the first call, and the Job and the subscriptions are
+ * released after the second.
  */
 package app.dream.ui3
 
@@ -28,7 +32,8 @@
 abstract class StepBaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * Assigned in onCreate; because coroutineContext reads it, launching before onCreate throws
+     * Assigned in onCreate ahead of super.onCreate, so that fragments restored by that call can
+     * already launch. Because coroutineContext reads it, launching before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: CompletableJob
@@ -74,7 +79,8 @@
     var textSize: Int = 16
     var textSpacing: Double = 1.4
     /**
-     * Pixel value set by applyTextSize; it stays 0 until onCreate runs.
+     * Pixel value set by applyTextSize; it stays 0 until onCreate loads the settings, which happens
+     * before super.onCreate.
      */
     var textPixelSize: Int = 0
     var useImageSource: Boolean = false
@@ -82,6 +88,9 @@
     /**
      * A new CompositeDisposable is created when none exists or it is disposed. The subscription is always added
      * to the current one.
+     *
+     * onDestroy disposes everything added before super.onDestroy returns. A subscription added
+     * later is not disposed here, so its owner has to do that.
      */
     fun addSubscription(subscription: Disposable) {
         if (this.subscriptions == null || this.subscriptions!!.isDisposed) {
@@ -92,32 +101,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must precede super.onCreate: when the activity is recreated, that call restores the
+        // fragments, whose onAttach and onCreate may launch in this scope or read the settings.
+        job = Job()
+        loadStepSettings()
         super.onCreate(savedInstanceState)
-        // Created before anything can read coroutineContext.
-        job = Job()
         resources.getDimensionPixelOffset(R.dimen.grip_between_image)
         (defaultTextSize.value as Number).toInt()
         R.dimen.dpOf32.toPixel()
         (defaultTextSize.value as Number).toInt()
+    }
+
+    override fun onDestroy() {
+        // Fragments are destroyed inside this call and may still launch or subscribe, so the job
+        // and the subscriptions are released only after it.
+        super.onDestroy()
+
+        val currentJob = this@StepBaseActivity.job
+        // Ends the coroutines started in this scope.
+        currentJob.cancel(null)
+
+        // A disposed CompositeDisposable rejects later adds, and addSubscription handles this by
+        // creating a new one. Disposing any earlier would leave the fragments' last subscriptions
+        // in such a new one, which nothing disposes.
+        if (subscriptions != null) {
+            subscriptions!!.dispose()
+        }
+    }
+
+    /**
+     * Overwrites the field defaults with the user's choices. It runs before super.onCreate, so it
+     * may use this activity only as a Context.
+     */
+    private fun loadStepSettings() {
         useImageSource = getStepImageSource(this)
         getUserStepStyle(this)
-        // Runs after the settings reads above and overwrites the field defaults with the user's
-        // choices.
         applyTextSize()
         applyTextSpace()
-    }
-
-    override fun onDestroy() {
-        val currentJob = this@StepBaseActivity.job
-        // Ends the coroutines started in this scope. A disposed CompositeDisposable rejects later
-        // adds, and addSubscription handles this by creating a new one.
-        currentJob.cancel(null)
-
-        if (subscriptions != null) {
-            subscriptions!!.dispose()
-        }
-
-        super.onDestroy()
     }
 
     fun applyTextSize() {
